The tests only check chat rewriting with a single global emote that forms the whole message. Nothing covers a line with no emotes, a line where an emote from a listed channel sits between ordinary words, or a line with two emotes. A regression that mangled plain text or missed channel emotes would go unnoticed. Those chat cases should be covered too.

Chat rewriting is checked in one spot today. `startLoadsGlobalAndListedChannels` builds a `ClientChatReceivedEvent` from the game's "<%s> %s" translation with "PogChamp" as the whole message. It posts the event on the bus and expects `func_150261_e` to return "<Player>    ". That single assertion cannot fail when the listener leaves plain words alone or handles several emotes wrongly. It also ignores channel emotes, even though the setup seeds northwind and sunpeak for exactly that purpose.

I want a separate test for the chat listener. It should pin three things. A message with no emote names passes through unchanged, so "hello there" must still read "<Player> hello there". A channel emote between words, "hello northHype there", must lose the emote name while keeping "<Player> hello " at the start and " there" at the end. A line holding two global emotes, "Kappa and PogChamp", must lose both names and keep " and ". For that mixed line the current suite asserts nothing at all. The new checks require the emote word to be gone and its neighbours intact.

The event building is repeated for every chat line. So I am adding a small static helper next to `config()` that posts a player line and returns the rewritten text, following the pattern of `type` and `frame`. I am leaving the existing test as it is, because its exact expected string for "PogChamp" is already the strongest check there. Rewriting it through the helper would change nothing I need.

I am deliberately not asserting exact spacing for northHype or for the two-emote line. The blank width depends on the emote's size compared with a space, and only the PogChamp case has a known result, "<Player>    ". Asserting a guessed number of spaces would be brittle. The containment and prefix/suffix checks say what matters to a reader: the emote word disappears, and nothing around it is eaten or duplicated.

The class setup runs once, and other tests add RiverBend and remove SunPeak. The new test should therefore depend only on emotes that survive every test order. Kappa and PogChamp are global, and northHype comes from northwind, which no test removes. The helper uses only types the file already imports: `ClientChatReceivedEvent`, `ChatComponentTranslation` and `MinecraftForge`. `assertFalse` is imported as well, so no new import is needed.

@@ -89,6 +89,13 @@
         return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Posts a player's chat line and returns its text after the listeners ran. */
+    static String said(String words) {
+        ClientChatReceivedEvent event = new ClientChatReceivedEvent(new ChatComponentTranslation("<%s> %s", "Player", words));
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.message.func_150261_e();
+    }
+
     @Test
     public void startLoadsGlobalAndListedChannels() throws Exception {
         // The comment above the list shows that preInit saved the file again.
@@ -102,6 +109,22 @@
         MinecraftForge.EVENT_BUS.post(event);
         // The emote word is replaced by blank space in the text.
         assertEquals("<Player>    ", event.message.func_150261_e());
+    }
+
+    @Test
+    public void chatKeepsPlainWordsAroundEmotes() {
+        // A line without emote names passes through untouched.
+        assertEquals("<Player> hello there", said("hello there"));
+        // A channel emote from the seeded list is blanked like a global one, and the words around
+        // it stay.
+        String mixed = said("hello northHype there");
+        assertTrue(mixed.startsWith("<Player> hello "));
+        assertTrue(mixed.endsWith(" there"));
+        assertFalse(mixed.contains("northHype"));
+        // Two emotes in one line are both blanked.
+        String both = said("Kappa and PogChamp");
+        assertFalse(both.contains("Kappa") || both.contains("PogChamp"));
+        assertTrue(both.contains(" and "));
     }
 
     @Test
